On screen, the DriverReplicationStatus column gets one overall code for a list of per-office statuses. A driver failing in one office therefore looks the same as one failing in every office, and an administrator cannot judge how far a problem reaches. The cell's JSON payload should also carry, under statusCounts, how many offices are at each of the statuses 0, 1, 2, -1 and 3, with zeros included. Unrecognised entries count as 3 and empty entries are not counted. The existing replicationStatus value and the exported text must stay as they are.

The DriverReplicationStatus cell starts from a comma-separated list of statuses, one per office, and folds it into a single code. When the request is not an export, the payload is a JSON object with one entry, replicationStatus. Everything else in the list is gone by the time the client sees the cell. That suits a coloured icon, but it says nothing about how many offices stand behind the code.

The loss is easy to show with values. For "-1,-1,-1" the present lines reach the branch that tests for -1 and send replicationStatus -1. For "-1,5,5" they send exactly the same object, because one -1 is enough for that branch. The first list has three offices at -1 and the second has one, yet the two payloads cannot be told apart. The list is already split in memory at this point, so the information exists and is simply not passed on.

I want to add a count per status beside the overall code, not change the code itself. Altering how the fold ranks statuses would change what existing clients receive and still would not tell them how widespread a status is. Sending the raw list would leave every client to split and classify it again, with the risk of disagreeing with the server about odd tokens. A nested object called statusCounts, keyed by the same codes that replicationStatus uses, is compact and leaves the current entry alone. A separate total is not needed, since the sum of the counts gives it.

The counts have to agree with the fold. The closing else yields 3 for an empty list or for tokens that are none of 0, 1, 2 and -1, so unmatched tokens belong under 3 in the counts too. That makes 3 a value used in two places, so I give it a name and use it both in the fold and in the counting. Tokens are compared as exact strings, with no trimming: a padded " 2" lands under 3. Trimming only in the counts would let them claim a status that the overall code does not recognise.

With the new lines, "-1,-1,-1" still gives replicationStatus -1, and statusCounts has 3 under "-1" and 0 under the other four keys. "-1,5,5" also keeps -1 as its overall code, but now shows 1 under "-1" and 2 under "3". All five keys are always written, including those at zero, so a client can read any of them without first checking that it exists.

Empty tokens need a decision. Splitting an empty string in Java gives one empty token, and "-1,,-1" gives one in the middle. Counting those under 3 would report an office for which there is no status at all, so I skip them. An empty column value therefore keeps its overall code of 3 while every count is 0. An empty list gives the same result, because the loop over it does nothing. The two parts of the payload do not conflict there: 3 says that nothing recognisable was found, and the zeros say that no office reported.

The export branch stays as it is. It writes a plain-text remark looked up from the overall code, and figures in that text would change files that people may already process. The counting goes into a private method, which keeps the cell rendering short. It declares a general exception, as the column check next to it does, so it does not matter whether the JSON library's exceptions are checked. The class comment at the top describes only the overall code, so it needs a sentence about the counts.

A test should pin down the two lists above, an empty value, a list with an empty token in the middle, and a token with a leading space. Each should check both replicationStatus and the five counts. One export case should confirm that the cell's VALUE is still only the remark. Client code that reads the payload by key should be unaffected by the extra entry, though anything that compares the whole object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders cells of a deployment drivers table. It turns a numeric driver installation status into
  * a remark, and folds a comma-separated list of replication statuses into one overall code.
+ * On screen, that code is accompanied by the number of offices at each status.
  * renderCell lets the base transformer render first. For the two handled columns it then
  * overwrites VALUE with plain text when the request has isExport=true, or PAYLOAD with a JSON
  * object otherwise. checkIfColumnRendererable decides which columns appear: it hides some for
@@ -28,6 +29,12 @@
 public class DeploymentDriversColumnTransformer extends DefaultTransformer{
 
 	static Logger osdDriverLogger = Logger.getLogger("OSDDriverLogger");
+
+	// Overall status when no known code is found; unknown tokens are also counted under it.
+	private static final int UNRECOGNISED_REPLICATION_STATUS = 3;
+
+	// Every status that is reported in the per-status office counts.
+	private static final int[] REPLICATION_STATUS_CODES = {0, 1, 2, -1, UNRECOGNISED_REPLICATION_STATUS};
 
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -88,7 +95,7 @@
 				else{
 					// Reached for an empty list or for tokens that are none of 0, 1, 2 and -1,
 					// e.g. "5".
-					replicationStatus = 3;
+					replicationStatus = UNRECOGNISED_REPLICATION_STATUS;
 				}
 				if(isExport != null && isExport.equals("true")){
 					columnProperties.put("VALUE",OSDDriverRemoteRepositoryUtil.getInstance().getDriverReplicationRemarks(replicationStatus));
@@ -96,6 +103,8 @@
 				else{
 					JSONObject driverReplicationStatusJSON = new JSONObject();
 					driverReplicationStatusJSON.put("replicationStatus", replicationStatus);
+					// The overall code hides how many offices are behind it, so the counts go along.
+					driverReplicationStatusJSON.put("statusCounts", countReplicationStatuses(replicationStatuses));
 					columnProperties.put("PAYLOAD", driverReplicationStatusJSON);
 				}
 			}
@@ -140,4 +149,28 @@
 		return super.checkIfColumnRendererable(tableContext);
 	}
 
+	/*
+	 * Counts the offices at each replication status, keyed by the status code. Every code is
+	 * always present, with 0 when no office has it. Tokens are compared as exact strings, as in
+	 * renderCell, and those matching no code count as UNRECOGNISED_REPLICATION_STATUS. Empty
+	 * tokens carry no status and are skipped.
+	 */
+	private JSONObject countReplicationStatuses(ArrayList<String> replicationStatuses) throws Exception{
+		JSONObject statusCounts = new JSONObject();
+		for(int statusCode : REPLICATION_STATUS_CODES){
+			statusCounts.put(String.valueOf(statusCode), 0);
+		}
+		for(String officeStatus : replicationStatuses){
+			if(officeStatus.isEmpty()){
+				continue;
+			}
+			String countKey = String.valueOf(UNRECOGNISED_REPLICATION_STATUS);
+			if(statusCounts.has(officeStatus)){
+				countKey = officeStatus;
+			}
+			statusCounts.put(countKey, statusCounts.getInt(countKey) + 1);
+		}
+		return statusCounts;
+	}
+
 }
